Resizing through changeDimension and changeDimensionByRatio fails in confusing ways on inputs a caller can easily produce. A negative, NaN or infinite width or height, or a non-positive ratio on a side sized by ratio, goes straight into the image code. A file that no image reader understands ends in a bare NullPointerException. A very small ratio shrinks a side below one pixel and the resize fails outright. Bad sizes and ratios should be rejected up front with clear messages, an unreadable source should say so, and tiny results should still produce an image.

The protected changeDimension checks only the two paths before it starts decoding. The numbers are not checked at all. width and height are used as given whenever they are non-zero, so -50 becomes destWidth -50, is cast to -50, and reaches the BufferedImage constructor, which throws an IllegalArgumentException. The catch logs that at fatal level and wraps it. NaN behaves worse: width == 0.0D is false for NaN, destWidth stays NaN, and the cast gives 0, which fails the same way. An infinite width casts to Integer.MAX_VALUE, and the BufferedImage constructor rejects a size that large with an IllegalArgumentException, which the catch logs and wraps. A ratio is read only for a side whose size is 0, so a negative or zero ratio there leads to the same dead end.

The second weakness is the unreadable source. The existing comment already admits that ImageIO.read returns null when no reader fits and that getWidth then throws a NullPointerException. That is logged and wrapped, so the caller gets an ECException with a null message and a NullPointerException as its cause. That tells nobody the file simply isn't an image.

The third is genuine resizing with small ratios. A source 800 wide with widthRatio 0.001 gives destWidth 0.8, and the truncating cast makes that 0. The constructor throws, even though the caller asked for a legitimate, if extreme, thumbnail. The same happens with a 3-pixel-wide image at ratio 0.2.

I want the numbers checked right after the path checks, so the path messages still come first and callers that pass bad paths with valid sizes see exactly what they see today. For the sizes I use !(width >= 0.0D), which rejects negatives and NaN in one comparison, and I reject infinities separately. Zero stays legal because it means "use the ratio". For ratios I check only the side where the size is 0, requiring a finite value above zero. Checking ratios unconditionally would be wrong: the public four-argument overload passes 1.0 for both, but a caller giving explicit sizes should not be blocked by a ratio that is never used. changeDimensionByRatio already rejects the (0, 0) case with its own message, and its negative ratios now reach this check.

For the sub-pixel case I considered rejecting it too. But a ratio-derived side falling under one pixel is a result, not a caller mistake, so I clamp each truncated side to at least 1 with Math.max. The unrounded doubles still drive the copy-unchanged comparison, so that shortcut is unaffected. With the clamp in place, the comment above the BufferedImage constructor claiming a size of 0 makes it throw is no longer true and has to say that both sides are at least 1.

The null image gets its own ECException with a readable message, thrown before the Jimi writer is created. Because it is thrown inside the try, the broad catch (Exception ex) would otherwise log it as fatal and wrap it again. I add a catch for ECException that rethrows it first, so these validation messages reach the caller as they are and unlogged, matching how the path checks behave. Errors from ImageIO, Jimi or the GIF encoder still go through the existing fatal log and wrap. The javadoc of the protected method gains one line stating the new rules.

Two examples. With (src, dest, -50, 0), today the code fails inside the BufferedImage constructor and logs a fatal error. With the checks, it throws "图片宽度和高度不能为负数或无效值" before decoding anything. With changeDimensionByRatio on an 800x600 file and ratios (0.001, 0.001), today the cast gives 0x0 and the resize fails. With the clamp it writes a 1x1 image. The existing call with sizes (40, 0) on a PNG is untouched: 40 and 0 pass, heightRatio is 1.0, and the result is computed as before.

A test should pin down that negative, NaN and infinite sizes are rejected with the new message before the destination is created. It should check that a zero ratio on a ratio-sized side is rejected while the same ratio beside an explicit size is ignored, and that a non-image file yields "无法识别的源图片格式". It should also confirm that a tiny ratio produces a file whose getPicWH reports at least 1 on each side, and that the bad-path cases keep their old messages.

@@ -65,6 +65,7 @@
 	/**
 	 * 修改图片大小。
 	 * 宽度或高度为0时，该方向按widthRatio或heightRatio缩放；不为0时，对应的比例被忽略。
+	 * 宽度和高度不能为负数或无效值；被使用的比例必须大于0；结果不足1px时按1px处理。
 	 * 
 	 * @param srcFile
 	 *            源图片
@@ -98,13 +99,29 @@
 		{
 			throw new ECException("源图片文件与目标图片文件不能相同");
 		}
+		// NaN fails both comparisons, so it is rejected together with negative values; infinite
+		// sizes are rejected too because they cannot become a pixel count.
+		if (!(width >= 0.0D) || !(height >= 0.0D) || Double.isInfinite(width) || Double.isInfinite(height))
+		{
+			throw new ECException("图片宽度和高度不能为负数或无效值");
+		}
+		// A ratio is only read for a side whose size is 0, so only those ratios are checked.
+		if ((width == 0.0D && (!(widthRatio > 0.0D) || Double.isInfinite(widthRatio)))
+				|| (height == 0.0D && (!(heightRatio > 0.0D) || Double.isInfinite(heightRatio))))
+		{
+			throw new ECException("图片缩放比例必须大于0");
+		}
 		try
 		{
 			File oldFileObj = new File(srcFile);
 			File newFileObj = new File(destFile);
-			// ImageIO.read returns null when no reader fits, and the getWidth call below then
-			// throws a NullPointerException, which is logged and wrapped by the catch.
+			// ImageIO.read returns null when no reader fits; that is reported with its own message
+			// instead of surfacing as a NullPointerException from getWidth.
 			Image image = ImageIO.read(oldFileObj);
+			if (image == null)
+			{
+				throw new ECException("无法识别的源图片格式");
+			}
 			// The writer is created from the destination path before the copy and GIF branches,
 			// both of which return without using it.
 			JimiWriter bmpWriter = Jimi.createJimiWriter(newFileObj.getAbsolutePath());
@@ -113,9 +130,10 @@
 			// A zero width picks the ratio path: source width 800 with widthRatio 0.5 gives 400.
 			double destWidth = width == 0.0D ? sourceWidth * widthRatio : width;
 			double destHeight = height == 0.0D ? sourceHeight * heightRatio : height;
-			// The cast truncates, so 300.7 becomes 300.
-			int sourceWidthToInt = (int) destWidth;
-			int sourceHeightToInt = (int) destHeight;
+			// The cast truncates, so 300.7 becomes 300; a side that truncates to 0 is kept at 1px,
+			// so 800 with widthRatio 0.001 gives 1 instead of failing.
+			int sourceWidthToInt = Math.max(1, (int) destWidth);
+			int sourceHeightToInt = Math.max(1, (int) destHeight);
 			// The unrounded doubles are compared, so an unchanged size copies the file bytes as
 			// is, with no re-encoding.
 			if ((sourceWidth == destWidth) && (sourceHeight == destHeight))
@@ -123,8 +141,7 @@
 				FileUtils.copyFile(oldFileObj, newFileObj);
 				return;
 			}
-			// Type 1 is BufferedImage's RGB type without alpha; a truncated size of 0 makes this
-			// constructor throw, and the catch wraps that.
+			// Type 1 is BufferedImage's RGB type without alpha; both sides are at least 1 here.
 			BufferedImage destImg = new BufferedImage(sourceWidthToInt, sourceHeightToInt, 1);
 			destImg.getGraphics().drawImage(image, 0, 0, sourceWidthToInt, sourceHeightToInt, null);
 			// The choice rests on the source file's suffix, not the destination's, and this branch
@@ -139,6 +156,10 @@
 			}
 			bmpWriter.setSource(destImg);
 			bmpWriter.putImage(newFileObj.getAbsolutePath());
+		} catch (ECException ex)
+		{
+			// Messages raised above pass through unwrapped and unlogged, like the path checks.
+			throw ex;
 		} catch (Exception ex)
 		{
 			logger.fatal("图片缩放异常，" + ex.getMessage());
